The notice screen misbehaves when its view is destroyed and rebuilt while the fragment itself stays alive. This happens when another screen is pushed on top and the user comes back. The adapter survives, so the header is added a second time. Item clicks then scroll one row short, and the old list keeps hold of the adapter and its rows. A notice response that arrives while the view is gone tries to hide a spinner that no longer exists. The screen should look and behave the same after coming back as on the first visit.

The adapter lives in `adapterLazy`, which belongs to the fragment and not to its view. The fragment is pushed with `pushFragment(new NoticeFragment(), false)` from the more menu, and shown through `showFragment(...)` from the home menu. Another screen can therefore be placed over it. The fragment then stays added while its view is destroyed, and coming back runs `onViewCreated` again on the same instance with the same adapter. Everything in `onViewCreated` and `setupRecyclerView` assumes a first run, and that assumption does not hold for this lifecycle.

The most visible result is in `setupRecyclerView`. Every run ends with `adapter.addHeaderView(SupportContextUtilsKt.UI(this, NoticeHeaderBuilder.instance).getView())`. On the second run the adapter already has a header, so it probably gains a second one. The click handler `scrollToItem` scrolls to `getAdapter().getItems().indexOf(it) + 1`, and that fixed offset of one is only right while exactly one header sits at position 0. Take a list of five notices where the user clicks the third (index 2). The first time, the scroll goes to position 3, which is that notice. After one round trip through the back stack there are probably two headers, so the notice sits at position 4. The scroll still goes to 3 and lands on the notice before it. The screen also shows the header twice.

The second result is less visible but real. The destroyed view's RecyclerView was given the adapter with `setAdapter(getAdapter())`, and nothing ever takes it back. That RecyclerView stays registered as an observer of an adapter that outlives it, so later `setItems` calls still notify a dead list. Its child rows, the header among them, are probably still parented to the old RecyclerView when the new one binds the same adapter and tries to attach them.

The third result is in the load callbacks. `onLoaded` and `onError` return early only when `!isAdded()`. A fragment on the back stack is still added but has no view. In that state `findCachedView` finds `getView()` null and returns null, so `progressBar.setVisibility(View.GONE)` throws a NullPointerException. The same gap exists in `IsAttachedCheck`, which allows the delayed load whenever `isAdded()` is true, even if the view was torn down during the 200 ms delay. Consider a response that arrives after the user has pushed another screen: today it crashes on the spinner. With the fix, the items still go into the adapter and the spinner lookup is skipped.

To fix the header, I considered rebuilding the adapter for every view. That conflicts with the lazy property, its reflection entry in `properties`, and the public `getAdapter()` that other code may call. It would also throw away loaded items for no gain. Removing and re-adding the header would need a removal method on `NoticeAdapter`, and I don't know that one exists. A boolean field on the fragment is the narrowest fix. `headerAdded` goes false to true the first time the header is built, and later runs skip building and adding it. The header view built the first time keeps being reused. It was created against the activity context through the anko `UI` helper, so it probably does not depend on the destroyed hierarchy.

The header view can only be reused if it is released by the old list. That is the job of `onDestroyView`. Before calling `super.onDestroyView()`, I look up the RecyclerView through `findCachedView` and call `setAdapter(null)` on it. Setting a null adapter makes a RecyclerView remove and recycle its child views and unregister itself from the adapter's observers. That fixes both the stale observer and the row parents. The lookup has to come before `clearViews()`, and I put it before the super call too, so it runs while `getView()` is still set. The null check covers the case where the RecyclerView was never found.

For the callbacks and the attachment check, a small private helper, `hasLiveView()`, returns `isAdded() && getView() != null`. Both local classes can call it because they are inner to the fragment. `IsAttachedCheck.isAttached` returns it instead of plain `isAdded()`. A load posted by a view that has since been destroyed is then dropped, and the next view posts its own load from its own `onViewCreated`. The error callback returns early unless the view is alive, since all it does is hide the spinner.

The success callback needs more care. I keep the existing `!isAdded()` early return, so a response after real removal is still discarded as today. While the fragment is added, the items go into the adapter even if the view is gone, because the adapter outlives the view and the data is valid. Only the spinner lookup is skipped when `getView()` is null. With the adapter detached in `onDestroyView`, `setItems` notifies no RecyclerView, so this is safe.

There are some edge cases. If the view is rebuilt within the 200 ms window, the old post is dropped only if the view is gone when it fires. If the new view already exists by then, both posts may run and the list loads twice. Both callbacks target the same adapter and the same live spinner, so the result is the same, just with one redundant request. The selection in `setupRecyclerView` is applied again from the arguments on every run. That is harmless, because `setSelectedId` receives the same id each time. `setOnItemClick` is also registered again each run and simply replaces the handler. The handler resolves the RecyclerView through `findCachedView` when a click happens, so it always uses the current view.

A recreated activity or process produces a fresh fragment instance with `headerAdded` false and a new adapter. The header is then added once, as it should be. `Factory.newInstance` and the argument key are untouched, so the call with `notices.id?.toLong() ?: -1` still selects or skips exactly as before. The no-argument construction from the more menu still passes null to `setSelectedId`.

Several comments need updating. The class comment says the callbacks act "only while the fragment is added", so it should now say that adapter updates need the fragment added, and view lookups also need a live view. The comment above `postMainDelay` names the `isAdded()` check and has to describe the new check. The header comment in `setupRecyclerView` should explain why the header is added only once. The comment in `onLoaded` should say that a late response while the fragment is only on the back stack still fills the adapter. The cache comment in `onDestroyView` stays true.

A test should push another fragment over the notice screen, pop back, and check several things: the adapter holds one header, and clicking the item at index 2 scrolls the RecyclerView to position 3. A second test should deliver the success callback while the fragment is on the back stack. It should check that nothing throws and that the adapter holds the delivered items. It should also check that the old RecyclerView's adapter is null after `onDestroyView`.

Nothing in the server request, the mapper, the condition passed to `onList`, or the stored argument changes. The fix stays inside how this fragment ties its long-lived adapter to short-lived views.

@@ -1,10 +1,13 @@
 /*
  * Shows the server's notice list under a header, can mark one notice as selected from an id in the
  * arguments, and scrolls to a notice when it is clicked. Loading follows the FAQ screen: the
- * spinner is shown, a delayed load is posted with an attachment check, and the callbacks update
- * the adapter and hide the spinner only while the fragment is added. Factory.newInstance stores
- * the id under the same key that setupRecyclerView reads. Notice items also carry their creation
- * time, and the adapter is built with the flag true.
+ * spinner is shown, a delayed load is posted with a check that the fragment is added and still has
+ * its view, and the callbacks update the adapter only while the fragment is added and touch views
+ * only while its view exists. The adapter outlives the view when the fragment sits on the back
+ * stack: the header is added to it once per fragment, and it is detached from the RecyclerView
+ * whenever the view is destroyed. Factory.newInstance stores the id under the same key that
+ * setupRecyclerView reads. Notice items also carry their creation time, and the adapter is built
+ * with the flag true.
  */
 package com.belmerex.podfreeca.app.notice;
 
@@ -51,6 +54,12 @@
     public static final Factory factory = new Factory(null);
     private final Lazy adapterLazy = LazyKt.lazy(new AdapterFactory());
 
+    /**
+     * Whether the header has been added to the adapter. The adapter lives as long as the fragment,
+     * while the view can be destroyed and recreated several times in between.
+     */
+    private boolean headerAdded;
+
     public final NoticeAdapter getAdapter() {
         Lazy lazy = this.adapterLazy;
         KProperty property = properties[0];
@@ -94,14 +103,17 @@
             }
 
             public final boolean isAttached() {
-                return isAdded();
+                // A fragment on the back stack is still added but has no view; a load posted by a
+                // view destroyed in the meantime is dropped, and the next view posts its own.
+                return hasLiveView();
             }
 
             IsAttachedCheck() {
                 super(0);
             }
         }
-        // Posts the first load with a delay of 200, together with the isAdded() check.
+        // Posts the first load with a delay of 200, together with the check that the fragment is
+        // added and its view still exists.
         AsyncUtilKt.postMainDelay(new RefreshAction(), 200, new IsAttachedCheck());
     }
 
@@ -127,9 +139,15 @@
         if (noticeId == null || -1 != noticeId) {
             getAdapter().setSelectedId(noticeId);
         }
-        NoticeAdapter adapter = getAdapter();
-        // The header comes from NoticeHeaderBuilder and occupies adapter position 0.
-        adapter.addHeaderView(SupportContextUtilsKt.UI(this, NoticeHeaderBuilder.instance).getView());
+        // The header comes from NoticeHeaderBuilder and occupies adapter position 0. This method
+        // runs again each time the view is recreated while the adapter is kept, so the header is
+        // built and added only on the first run; it stays the single row before the items, which
+        // the offset of one in scrollToItem relies on.
+        if (!headerAdded) {
+            NoticeAdapter adapter = getAdapter();
+            adapter.addHeaderView(SupportContextUtilsKt.UI(this, NoticeHeaderBuilder.instance).getView());
+            headerAdded = true;
+        }
     }
 
     private final void setupClickListener() {
@@ -174,7 +192,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // While the fragment only sits on the back stack the items still go into the
+                // adapter, which outlives the view, but there is no spinner to hide.
                 getAdapter().setItems(it);
+                if (getView() == null) {
+                    return;
+                }
                 ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progress_loading);
                 progressBar.setVisibility(View.GONE);
             }
@@ -195,7 +218,8 @@
              * Error details are ignored; the previous items stay and only the spinner is hidden.
              */
             public final void onError(ErrorRes res, Throwable e1) {
-                if (!isAdded()) {
+                // Hiding the spinner is all that happens here, so nothing is done without a view.
+                if (!hasLiveView()) {
                     return;
                 }
                 ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progress_loading);
@@ -238,8 +262,23 @@
         }
     }
 
+    /**
+     * True while the fragment is added and its view has not been destroyed. A fragment on the back
+     * stack is still added but has no view, and findCachedView returns null there.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Detaches the adapter while the old views can still be looked up. The adapter lives as
+        // long as the fragment, so otherwise the destroyed RecyclerView stays registered with it
+        // and keeps its rows, the header among them, when the next view attaches the same adapter.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Empties the cache so a recreated view never gets views from the destroyed one.
         clearViews();
